On the PIN enrollment screen for screen reader users, the spoken description of each PIN field is set once and never says how many digits are already in. Someone who loses track has to clear the field and start over. Each field should report its count as part of its description, and the count should be spoken when typing pauses, without talking over the jump to the confirm field or carrying on after the screen is left. What is spoken and the length each field accepts must follow the same PIN size, including after the screen resumes.

This screen exists for people who cannot see the fields, yet the fields tell them very little. In bindViews each edit text gets a content description built from a string resource and the PIN size, and nothing in these lines touches that description again. With a size of 6, the create field has the same description when it is empty, when it holds three digits and when it is full.

The two watchers are where progress could be reported, and neither does so. The first one reads its text only to decide whether focus should move to the confirm field. The second has three empty methods, so typing in the confirm field causes no reaction from it at all. A user who is interrupted after the third or fourth digit gets no count from this code.

There is a related mismatch in how the size is applied. bindViews caps both fields and words both descriptions. configure, which runs on each resume, then reapplies the cap only on the confirm field, and its own comment says the first field keeps the cap from bindViews. Neither description is reworded at that point. A count such as three out of six is only worth speaking if the six is the number the field really enforces, so I want to settle this in the same piece of work.

To see the mismatch in values, suppose getPinSize() returns 6 in bindViews and 8 at resume. Today the create field stops at 6 characters while the confirm field accepts 8, and both descriptions are still worded with 6. The watcher compares the length with the current size, so 6 >= 8 is false and focus never moves on. With the new code both fields take 8 at resume, both descriptions are worded with 8, and the eighth digit triggers the move. Whether the size can really change between those two moments still has to be checked, but the code already rereads it for one field, so treating both alike is the sensible reading.

The ordinary case is a steady size of 6 and three digits typed into the create field. Today the description is unchanged after the third digit and the watcher evaluates 3 >= 6 and stops. With the new code the description becomes the same sentence followed by ", 3/6", and 700 milliseconds after the last keystroke the field announces "3/6". Deleting one digit turns both into "2/6". Emptying the field brings back the plain description, so an untouched field is worded exactly as it is now, while the announcement for that deletion says "0/6".

I put the cap, the description and the count into one helper per field, PinFieldProgress, which is also the field's text watcher. The alternative is to leave the watchers as they are and add description code to bindViews, configure and both watchers, but that is four places that have to agree on one number, and the present mismatch comes from exactly that kind of spread. With applyPinSize as the only method that sets the size, the filter, the wording and the comparison cannot drift apart.

One consequence is that the test for a full field now uses the size stored at the last bind or resume instead of calling getPinSize() on every change. I prefer that, because the filter is built from the same stored value. If the size moved while the user was typing, a live read would disagree with the cap, and the next resume brings everything up to date anyway.

The wording of the count needs a decision. A full phrase would need new translated strings, and I want to keep this within the fragment. A bare "3/6", formatted with the default locale, needs no translation and sits after the already translated description. Speech engines probably differ in how they read the slash, so it is worth listening to on a device, and a proper string resource can replace it later in one method. The platform also has a separate state description, but only from API level 30, and I do not want the feature to depend on the device version.

Speaking after every key would be a nuisance, since the screen reader probably echoes each key already. So every change of the count takes back the waiting announcement and starts the wait again, and a quick run of digits yields a single count at the end. This only works if the same Runnable is posted and removed, so the helper holds one instance in a field; a fresh method reference on each call would never match the one that is waiting.

Completing the create field needs care. Focus goes to the confirm field at that moment, and a "6/6" arriving 700 milliseconds later would cut across whatever is being read there. PinOneProgress therefore cancels the waiting count before it moves focus. If the confirm field is missing there is no jump, and the count is spoken as usual. The confirm field has no follow-up step in its watcher today and gets none now, so its last digit simply produces "6/6"; what happens to a finished pair of PINs is outside this work.

Leaving the screen is the other moment when a late announcement does harm. The count is posted on a view with a delay, so a user who types and at once leaves could hear it over the next screen. I add an onPause that drops any waiting count in both fields and then calls the superclass. The descriptions themselves stay in place, because they are still true when the user comes back.

Resuming has to cope with text that is already there, for instance when the platform puts text back into the view before the watcher is attached. applyPinSize therefore takes the count from the field itself and refreshes the description without announcing anything. If the size shrinks while a longer entry is present, the filter does not shorten existing text, so the description can read "8/6". I leave that alone: it is accurate and tells the user to delete two digits, whereas silently discarding part of a PIN would be worse. Registration still removes the watcher before adding it, so repeated resumes do not make a field speak twice.

Nothing changes for the code that opens this screen. The hosting activity builds the fragment through newInstance with a persona data object, and that factory keeps its signature and its arguments. The watcher classes I replace are private to the fragment, so no other file can refer to them. What users and UI tests can notice is the longer description on a partly filled field, the spoken count, and the create field following the size at resume.

Tests should pin down the descriptions at zero, three and six digits with a size of 6, and the return to the plain wording after everything is deleted. They should check that three quick digits lead to one announcement, that the sixth digit in the create field moves focus and leaves no count waiting, and that pausing cancels a waiting count in either field. A case where the size goes from 6 to 8 between bind and resume should confirm that both fields accept eight characters and that focus moves on the eighth. Resuming twice and typing one digit should still give a single announcement.

@@ -3,8 +3,10 @@
  * instead of per-digit boxes. Persona data travels in the arguments under "FragmentDataState" and
  * is read back by parseArguments. onViewCreated hands the saved state to restoreBundle and then
  * binds views, which creates the presenter and caps both fields at the PIN size. Each onResume
- * reruns configure, which wires cancel and the text watchers, applies the skin background and
- * schedules accessibility focus on the title, then logs a performance timestamp.
+ * reruns configure, which wires cancel and the text watchers, rereads the PIN size for both fields,
+ * applies the skin background and schedules accessibility focus on the title, then logs a
+ * performance timestamp. Each field's spoken description carries the number of digits entered, and
+ * that count is also announced when typing pauses; onPause drops a count that is still waiting.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pindouble;
 
@@ -29,11 +31,17 @@
 import com.mirinix.hyprandroidpinframework.ui.activities.HyprPinActivityInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Fragment contains classic pin registration screen with two edit texts for PIN input and accessibility support.
  */
 public class HyprPinDoubleEnrollScreenReaderEnabledFragment extends HyprDoublePinFragment {
+
+    /**
+     * Pause in typing, in milliseconds, after which the number of entered digits is spoken.
+     */
+    private static final long COUNT_ANNOUNCEMENT_DELAY_MS = 700L;
 
     /**
      * Built from the runtime class name, so a subclass logs under its own tag.
@@ -46,8 +54,9 @@
     private View pinBackgroundView;
     private ImageView backgroundImageView;
     private HyprPersonaExtraData data;
-    private final TextWatcher pinOneTextWatcher = new PinOneTextWatcher();
-    private final TextWatcher pinTwoTextWatcher = new PinTwoTextWatcher();
+    // Created in bindViews; each stays null when its edit text is missing from the layout.
+    private PinFieldProgress pinOneProgress;
+    private PinFieldProgress pinTwoProgress;
 
     public static HyprPinDoubleEnrollScreenReaderEnabledFragment newInstance(HyprPersonaExtraData data) {
         Bundle bundle = new Bundle();
@@ -164,15 +173,13 @@
         int pinSize = getPinSize();
 
         if (pinOneEditText != null) {
-            // The PIN size is formatted into the spoken description, so with a size of 6 the
-            // screen reader announces 6 digits. setFilters replaces any filters set in the layout.
-            pinOneEditText.setContentDescription(String.format(getString(R.string.hypr_content_description_create_pin), pinSize));
-            pinOneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinSize)});
+            pinOneProgress = new PinOneProgress(pinOneEditText, R.string.hypr_content_description_create_pin);
+            pinOneProgress.applyPinSize(pinSize);
         }
 
         if (pinTwoEditText != null) {
-            pinTwoEditText.setContentDescription(String.format(getString(R.string.hypr_content_description_confirm_pin), pinSize));
-            pinTwoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinSize)});
+            pinTwoProgress = new PinFieldProgress(pinTwoEditText, R.string.hypr_content_description_confirm_pin);
+            pinTwoProgress.applyPinSize(pinSize);
         }
     }
 
@@ -199,19 +206,17 @@
             InstrumentationCallbacks.setOnClickListenerCalled(cancelButton, this::onCancelClicked);
         }
 
-        if (pinOneEditText != null) {
-            // configure runs on every onResume, so the watcher is removed before it is added
-            // again; otherwise each resume would stack another copy.
-            pinOneEditText.removeTextChangedListener(pinOneTextWatcher);
-            pinOneEditText.addTextChangedListener(pinOneTextWatcher);
-        }
-
-        if (pinTwoEditText != null) {
-            // Reapplies the length cap on the confirm field with the size read at resume time; the
-            // first field keeps the cap from bindViews.
-            pinTwoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPinSize())});
-            pinTwoEditText.removeTextChangedListener(pinTwoTextWatcher);
-            pinTwoEditText.addTextChangedListener(pinTwoTextWatcher);
+        // Both fields take the size read at resume time, so their caps and spoken counts agree.
+        int pinSize = getPinSize();
+
+        if (pinOneProgress != null) {
+            pinOneProgress.applyPinSize(pinSize);
+            pinOneProgress.startWatching();
+        }
+
+        if (pinTwoProgress != null) {
+            pinTwoProgress.applyPinSize(pinSize);
+            pinTwoProgress.startWatching();
         }
         scheduleAccessibilityFocus();
     }
@@ -243,6 +248,19 @@
         }
     }
  
+    @Override
+    public void onPause() {
+        // Drops counts that are still waiting, so none is spoken over the next screen.
+        if (pinOneProgress != null) {
+            pinOneProgress.cancelAnnouncement();
+        }
+
+        if (pinTwoProgress != null) {
+            pinTwoProgress.cancelAnnouncement();
+        }
+        super.onPause();
+    }
+
     private void onCancelClicked(View v) {
         // Cancel is ignored when no activity is attached, since the presenter needs one.
         HyprPinActivityInterface mActivity = (HyprPinActivityInterface) getBaseActivity();
@@ -256,9 +274,57 @@
     }
 
     /**
-     * Convenience class for PIN edit text listener
+     * Keeps the length cap, the spoken description and the digit count of one PIN edit text in step
      */
-    private class PinOneTextWatcher implements TextWatcher {
+    private class PinFieldProgress implements TextWatcher {
+
+        private final EditText field;
+        private final int descriptionResId;
+        // A single instance, so that a waiting announcement can be found and removed again.
+        private final Runnable countAnnouncement = this::announceCount;
+        private String description = "";
+        private int pinSize;
+        private int enteredCount;
+
+        PinFieldProgress(EditText field, int descriptionResId) {
+            this.field = field;
+            this.descriptionResId = descriptionResId;
+        }
+
+        void applyPinSize(int size) {
+            pinSize = size;
+            // The PIN size is formatted into the spoken description, so with a size of 6 the
+            // screen reader announces 6 digits. setFilters replaces any filters set in the layout.
+            description = String.format(getString(descriptionResId), size);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+            // The field may already hold text here, for example when the screen resumes.
+            enteredCount = field.length();
+            updateDescription();
+        }
+
+        void startWatching() {
+            // configure runs on every onResume, so the watcher is removed before it is added
+            // again; otherwise each resume would stack another copy.
+            field.removeTextChangedListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        void cancelAnnouncement() {
+            field.removeCallbacks(countAnnouncement);
+        }
+
+        private String formatCount() {
+            return String.format(Locale.getDefault(), "%d/%d", enteredCount, pinSize);
+        }
+
+        private void updateDescription() {
+            // An empty field keeps the plain description.
+            field.setContentDescription(enteredCount == 0 ? description : description + ", " + formatCount());
+        }
+
+        private void announceCount() {
+            field.announceForAccessibility(formatCount());
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,36 +337,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field itself rather than the Editable passed in. When the length reaches
-            // the PIN size, for example the sixth digit with a size of 6, focus jumps to the
-            // confirm field. The length filter keeps the text at or below the size, so ">=" acts
-            // as "==".
-            String text = "";
-            if (pinOneEditText != null) {
-                text = pinOneEditText.getText().toString();
-            }
-
+            // Reads the field itself rather than the Editable passed in. Each new count restarts
+            // the wait, so a quick run of digits is followed by one announcement only.
+            int newCount = field.length();
+            if (newCount != enteredCount) {
+                enteredCount = newCount;
+                updateDescription();
+                cancelAnnouncement();
+                field.postDelayed(countAnnouncement, COUNT_ANNOUNCEMENT_DELAY_MS);
+            }
+
+            if (enteredCount >= pinSize) {
+                onPinComplete();
+            }
+        }
+
+        /**
+         * Called after a change that leaves the field full. The confirm field has no further step.
+         */
+        void onPinComplete() {
+        }
+    }
+
+    private class PinOneProgress extends PinFieldProgress {
+
+        PinOneProgress(EditText field, int descriptionResId) {
+            super(field, descriptionResId);
+        }
+
+        @Override
+        void onPinComplete() {
             if (pinTwoEditText != null) {
-                if (text.length() >= getPinSize()) {
-                    pinTwoEditText.requestFocusFromTouch();
-                }
-            }
-        }
-    }
-
-    private class PinTwoTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+                // Focus jumps to the confirm field, for example on the sixth digit with a size of
+                // 6. The waiting count is dropped so that it does not talk over that field.
+                cancelAnnouncement();
+                pinTwoEditText.requestFocusFromTouch();
+            }
         }
     }
 
